When an account link response arrives, the rule that a missing linkInfo falls back to the default instance is written out twice, once for direct linking and once for the path that finishes here. State it once so the two paths cannot drift apart, with the same linking behaviour as today.

For a non-null LinkResponse, the present code branches on linker.config.linkDirectly and then resolves linkInfo separately on each side. The direct path reads linkMakeResponse.linkInfo, swaps in LinkInfo.defaultInstance when it is null, and passes the token to continueLinking. The other path does the same under the name linkInfo2 before it calls finish with LinkResults.success. The comment already describes the fallback as one rule for both paths, yet someone changing it has to remember both copies, and a miss would make the token depend on linkDirectly.

I want to resolve linkInfo once, directly inside the linkMakeResponse != null check and ahead of the linkDirectly test, and let both paths use that local. A private helper would also work, but both uses sit in the same block, so a local is enough and keeps the rule next to its comment. I keep linkInfo as the shared value rather than pulling out the token, since the token is all either path needs from it and each call already reads it in place. The comment splits accordingly: one part for the fallback, one for what linkDirectly decides.

The one ordering difference is on the finishing path, where linkInfo is now read before inProgress is cleared and setState runs, not after. That matters only if setState alters the response, which is probably not the case because the response is never handed to it. The clearing of inProgress, setState and finish keep their order, and the direct path still leaves inProgress alone.

Take a response whose linkInfo carries the token "abc": with linkDirectly true, continueLinking receives "abc" before and after; with it false, success is built from "abc" both times. With linkInfo null, both versions use LinkInfo.defaultInstance.token on either path. A test should pin down those four combinations, and also that inProgress becomes false only when linkDirectly is off.

@@ -46,24 +46,21 @@
                 LinkResponse linkMakeResponse = (LinkResponse) obj;
                 AccountLinker linker = (AccountLinker) this.target;
                 if (linkMakeResponse != null) {
+                    // Both paths below take their token from linkInfo; a missing one falls back to
+                    // the default instance.
+                    LinkInfo linkInfo = linkMakeResponse.linkInfo;
+                    if (linkInfo == null) {
+                        linkInfo = LinkInfo.defaultInstance;
+                    }
                     // With linkDirectly set, the token goes on to the next linking step and
-                    // inProgress is left as it is; otherwise linking ends here with success. A
-                    // missing linkInfo falls back to the default instance on both paths.
+                    // inProgress is left as it is; otherwise linking ends here with success.
                     if (linker.config.linkDirectly) {
-                        LinkInfo linkInfo = linkMakeResponse.linkInfo;
-                        if (linkInfo == null) {
-                            linkInfo = LinkInfo.defaultInstance;
-                        }
                         linker.continueLinking(linkInfo.token);
                         return;
                     }
                     linker.inProgress.set(false);
                     linker.setState(LinkingState.STATE_COMPLETE);
-                    LinkInfo linkInfo2 = linkMakeResponse.linkInfo;
-                    if (linkInfo2 == null) {
-                        linkInfo2 = LinkInfo.defaultInstance;
-                    }
-                    linker.finish(LinkResults.success(linkInfo2.token));
+                    linker.finish(LinkResults.success(linkInfo.token));
                     return;
                 }
                 // A null response counts as malformed: the flag is cleared, the event logged, and
